When a new attendance load replaces one that is still fetching classes, the abandoned load can still put its results on screen. These cover only the classes it had reached, so sessions and totals shrink, and stay that way if the new load fails. An interrupted load should leave the displayed attendance and error text alone. A class whose request really fails should still be skipped.

The load walks the classes in order and wraps each attendance request in runCatching, then turns any failure into null and continues. That is right for a network or parsing error, but runCatching also captures the CancellationException a suspended request throws when its coroutine is cancelled. The loop therefore treats its own cancellation as one more class that could not be loaded. Each later request in the cancelled coroutine should fail at once in the same way, so the loop runs to its end and the code after it assigns the short lists to allSessions and summaries.

Take four classes, already shown in full, and a restart that arrives while the third request is waiting. Under the present lines the third and fourth classes are both skipped, and summaries.value goes from four entries to two. The next load probably repairs that when it completes, but if it fails, the catch block keeps whatever sessions were there before, which is now the partial set. With the new lines the third request's cancellation leaves the loop immediately, neither assignment is reached, and the four entries stay. If the third request instead throws an IOException, both versions skip it and publish three summaries.

The outer catch has the same confusion. CancellationException is an Exception, so a cancelled load writes its message, or "Could not load attendance." when that is blank, into errorMessage. Rethrowing from the loop alone would send every interrupted load down that path, so both places have to change together. A separate catch for CancellationException ahead of the general one rethrows it without touching errorMessage, and the finally block still clears isLoading. The replacement load probably sets that flag again when it starts, after the old one has unwound; that order is worth checking.

I keep runCatching and add an onFailure that rethrows only cancellation, rather than switch to a try with catch (e: Exception). runCatching captures every Throwable, and narrowing that would change what happens to failures unrelated to this problem. Checking whether the job is still active just before the assignments would also protect the lists, but the loop would first go pointlessly through the remaining classes. The exception type comes from the Kotlin standard library, so one import is enough. The comments that speak of any throwing request and any thrown error need to make room for cancellation too.

A test should use a fake service that suspends on the third of four classes, restart the load there, and check that the earlier sessions and summaries are unchanged and no error text appears from the interrupted run. It should then let the replacement fail and check that the full earlier set is still present. A second case should have the third class throw an ordinary exception and confirm that only that class is missing. One more should cancel during the class list request, where only the outer catch is involved.

@@ -33,6 +33,7 @@
 import app.dto.StudentClassAttendanceSummary
 import app.dto.StudentClassSummary
 import com.belsavia.smasapp.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The student's attendance across classes (Screen.Attendance): every class's posted sessions
@@ -77,11 +78,15 @@
             classes.value = body.classes
             val sessions = mutableListOf<StudentAggregatedAttendanceSession>()
             val loadedSummaries = mutableListOf<StudentClassAttendanceSummary>()
-            // A request that throws, has no body or reports success false skips only that class.
-            // Its sessions and summary are then left out of every total and card.
+            // A request that fails, has no body or reports success false skips only that class.
+            // Its sessions and summary are then left out of every total and card. Cancellation is
+            // not such a failure: it means this load has been abandoned, so it ends the loop.
             for (summary in body.classes) {
                 // A class whose attendance cannot be loaded is left out, as AttendanceRateLoader does.
-                val attendance = runCatching { ApiClient.getService().getStudentAttendance(summary.class_id) }.getOrNull()
+                // runCatching also captures cancellation, which has to be thrown on.
+                val attendance = runCatching { ApiClient.getService().getStudentAttendance(summary.class_id) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
                     ?.body()?.takeIf { it.success } ?: continue
                 // Each session is paired with a small ClassSummary, so cards can show the class
                 // name and the filter can compare class ids.
@@ -89,16 +94,20 @@
                 attendance.records.forEach { sessions.add(StudentAggregatedAttendanceSession(it, classRecord)) }
                 loadedSummaries.add(attendance.summary)
             }
-            // Results are built in local lists and published once after the loop, so the screen
-            // never shows a half-filled set.
+            // Results are built in local lists and published once after the loop. A load cancelled
+            // during the loop does not get here, so the screen never shows a half-filled set.
             allSessions.value = sessions
             summaries.value = loadedSummaries
             // The rate is loaded separately and is given every class id, including classes skipped
             // above. It writes into attendanceRate and attendanceLoaded.
             AttendanceRateLoader(body.classes.map { it.class_id }, attendanceRate, attendanceLoaded)
+        } catch (e: CancellationException) {
+            // The load was replaced by a newer one or the screen was left. That is no error to
+            // show, and the results already on screen stay.
+            throw e
         } catch (e: Exception) {
-            // Any thrown error ends the whole load. Sessions and summaries from an earlier run
-            // stay as they were, because they are only replaced after a complete loop.
+            // Any other thrown error ends the whole load. Sessions and summaries from an earlier
+            // run stay as they were, unless the loop had already completed and replaced them.
             errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not load attendance."
         } finally {
             isLoading.value = false
